Tapping the version row in settings starts an update check with no visible feedback. The request can take a while, and nothing shows that anything is happening. Each extra tap starts another check, and each one reports its own result, so the user can get several tips or update dialogs stacked on top of each other. The app should show a "checking" indicator while a check runs. Taps during that time should only tell the user to wait. A stalled server should end in the normal failed-check tip, so the indicator cannot stay up forever.

Today the `rl_version` case in `onClick` creates a new `Thread` around a `CheckVersionTask` and starts it. Nothing records that a check is running and nothing is shown on screen. The task sets `apkUrl` and then posts one message to `handler` with `msgUpToDate`, `msgNeedUpdate` or `msgCheckFailed`. The existing comment says so directly: every tap starts a separate check thread, and each one posts its own result message.

Both symptoms come from that. The user gets no feedback between the tap and the result. Repeated taps while the first request is slow produce several threads and several messages. In the update case the handler calls `showUpdateDialog` for each `msgNeedUpdate`, and that method assigns a new dialog to `updateDialog` every time. With two pending checks that both see a newer server code, two update dialogs appear. `updateDialog` then refers only to the second one, so `dismissUpdateDialog` from either button only closes the second dialog and the first probably stays on screen.

I want a single check in flight, with a progress dialog shown from the tap until the result arrives. I add a `checkingVersion` flag and a `checkDialog` field. The click case moves into `startVersionCheck`. If the flag is already set, it shows a short toast through `AppContext.showToast`, which the logout path already uses. Otherwise it sets the flag, shows a non-cancelable `ProgressDialog` saying "正在检查更新...", and starts the thread in the same try/catch as before. If starting the thread throws, the catch now also calls `finishVersionCheck`, so a failed start does not leave the row blocked.

The flag and the dialog are touched only on the main thread. The worker never clears them directly. Instead, the three result sites in `CheckVersionTask` call a new `postCheckResult(what)`. That method first posts a Runnable to `handler` that runs `finishVersionCheck`, then sends the same `Message` with the same `what` as before.

Both go through the same main-thread queue, so the dismissal runs before the result message is handled. The progress dialog is therefore gone before the tip or the update dialog appears. A posted Runnable is dispatched through its callback, not through `handleMessage`, so the handler's `what` cases see exactly one message per check, as today. The message codes stay unchanged, including the literal values the handler class and the download thread depend on. `apkUrl` is still assigned before anything is posted, so the comment about the confirm path having the URL remains true.

I considered letting the user cancel the progress dialog instead of blocking taps. But cancelling only hides the dialog, and the thread would still post its result later. I would then need to decide whether a second tap starts a parallel check anyway, which brings back the duplicate-dialog problem. Keeping the dialog non-cancelable and keeping the flag set until the result arrives is simpler. It also matches the logout path, which disables its button while its request is pending.

Blocking the row until the result arrives exposes a weakness. The comment says only the connect phase is limited to 30 seconds and no read timeout is set. A server that accepts the connection but never finishes the response would leave the worker stuck in `getResponseCode` or the parser, with the dialog up indefinitely. I add `setReadTimeout(30000)` next to the connect timeout and rewrite that comment. A stalled read then throws a `SocketTimeoutException`. The existing `catch (Exception e)` turns that into `msgCheckFailed`, so the user sees the usual failure tip and the row becomes usable again.

Two examples. With local version code 11, a server answering code 12, and two quick taps: today there are two threads, two `msgNeedUpdate` messages and two stacked update dialogs. With the change, the second tap shows "正在检查更新，请稍候...", only one thread runs, the progress dialog closes and exactly one update dialog opens. With a server that stalls after connecting: today the worker probably waits indefinitely and the user sees nothing. With the change, the progress dialog stays up for at most about 30 seconds of read inactivity, then closes, and the failure tip follows.

Some edge cases. `getResources` inside the task throws if the fragment has detached. That is an `Exception`, so it still goes through `postCheckResult` and clears the flag. Only an `Error` escaping the task would leave the flag set, and that would already crash the thread. The non-200 path, which hands the parser whatever `inputStream` holds, is unchanged. It still ends in one of the three result calls, because a parse failure lands in the catch.

A test should check several things. A second click on `rl_version` before the result starts no second thread and shows the toast. After any of the three outcomes, the progress dialog is dismissed before the handler processes the result, and a later click starts a fresh check. A thread-start failure leaves `checkingVersion` false. A connection that never sends a body ends in `msgCheckFailed` after the read timeout.

@@ -96,6 +96,17 @@
     String apkUrl;
 
     /**
+     * Shown while a version check is running; closed on the main thread just before the result
+     * message is handled.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * True from the tap that starts a check until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean        checkingVersion;
+
+    /**
      * These codes must match the literal cases in the handler class and the literal 4 sent by the
      * download thread; no code uses 3.
      */
@@ -177,14 +188,7 @@
                 UIHelper.openSettingShare(getActivity());
                 break;
             case R.id.rl_version:
-                try {
-                    // Every tap starts a separate check thread, and each one posts its own result
-                    // message.
-                    Thread thread = new Thread(new CheckVersionTask());
-                    thread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startVersionCheck();
                 break;
             case R.id.rl_feedback:
                 if (!AppContext.getInstance().isLoggedIn()) {
@@ -227,6 +231,56 @@
     }
 
     /**
+     * 检查版本更新
+     */
+    private void startVersionCheck() {
+        // A tap while a check is pending only shows a tip, so one check thread runs at a time.
+        if (checkingVersion) {
+            AppContext.showToast("正在检查更新，请稍候...");
+            return;
+        }
+        checkingVersion = true;
+        checkDialog = new ProgressDialog(getActivity());
+        checkDialog.setMessage("正在检查更新...");
+        checkDialog.setCancelable(false);
+        checkDialog.show();
+        try {
+            Thread thread = new Thread(new CheckVersionTask());
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishVersionCheck();
+        }
+    }
+
+    /**
+     * 结束版本检查, 关闭检查进度框
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
+    /**
+     * Called from the check thread. The dismissal is queued before the result message, so the
+     * progress dialog is gone before the tip or the update dialog appears.
+     */
+    private void postCheckResult(int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishVersionCheck();
+            }
+        });
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 显示更新对话框
      */
     protected void showUpdateDialog() {
@@ -357,8 +411,10 @@
                 URL url = new URL(ApiHttpClient.getAbsoluteApiUrl(project));
                 connection = (HttpURLConnection) url.openConnection();
 
-                // Only the connect phase is limited to 30 seconds; no read timeout is set.
+                // Connecting and reading are each limited to 30 seconds, so a stalled server ends
+                // in a failed check instead of keeping the check dialog up.
                 connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
                 connection.setRequestMethod("GET");
                 int responseCode = connection.getResponseCode();
                 // Only a 200 response assigns inputStream; otherwise the parser receives whatever
@@ -374,19 +430,13 @@
                 // Example: server code 12 with local 11 posts msgNeedUpdate, server 11 posts
                 // msgUpToDate, and server 10 also posts msgUpToDate.
                 if (info.getCode() <= currentVersionCode) {
-                    Message msg = new Message();
-                    msg.what = msgUpToDate;
-                    handler.sendMessage(msg);
+                    postCheckResult(msgUpToDate);
                 } else {
-                    Message msg = new Message();
-                    msg.what = msgNeedUpdate;
-                    handler.sendMessage(msg);
+                    postCheckResult(msgNeedUpdate);
                 }
 
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = msgCheckFailed;
-                handler.sendMessage(msg);
+                postCheckResult(msgCheckFailed);
 
                 e.printStackTrace();
             } finally {
